If evaluating the function throws inside one of the worker threads, that worker dies without reporting back. op then waits forever for a finish that never comes, and later jobs have one worker fewer. A failing job should end promptly with an error the caller sees, and the pool should stay whole.

op hands out a job and then waits while finished is below n_proc. Only finish increments finished, and each worker calls it once, after its sampling loop. The loop calls data.oblast, new Plocha and B.fce. If any of these throws, whether a runtime exception or an error, the exception leaves run, the thread terminates and finish is never reached. The count can then never reach n_proc, so op blocks for good. Even if it did return, the pool would now be one thread short.

Wrapping the body of run in a try would mean reindenting the whole sampling loop. I would rather give each Worker an uncaught exception handler. It calls a new synchronized fail, which records the first failure of the job, counts the dead worker as finished and wakes op. It also sets remaining to 0 so the other workers stop taking points at their next get_work. Finally it starts a replacement worker. The replacement must not join the job that just failed, so the last job a worker is done with moves from a local in run into a field, my_job. Workers from the constructor keep the default 0, just as the local started at 0. fail sets the new worker's my_job to the current job. The handler also catches errors, which a try on RuntimeException alone would miss.

op clears failure together with the other per-job state. After the wait loop it throws a RuntimeException carrying the recorded failure as its cause, instead of returning koef. With no failure, nothing changes. For example, op(500, data(1)) with 3 workers still returns sqrt(2). Stopping needs no special case. A replacement started after stop returns -1 from wait_for_work and ends at once.

Take 4 workers and a function that throws at one sampled point. Today, three workers call finish, finished stays at 3, and op never returns. With the handler, fail brings finished to 4 and op throws with the original exception as cause. A following op again runs on 4 workers. A test should pin down both things: op ends within a timeout with that cause, and a later op on the same monitor still completes.

@@ -13,6 +13,7 @@
   private int     finished;   // workers done with the job
   private double  koef;       // largest koef of the job
   private boolean stop_workers;
+  private Throwable failure;   // first error of a worker in the job
 
   public Cl_parop(int n_proc, int precision) {
 
@@ -32,6 +33,7 @@
     part = Math.max(1, m / (10 * n_proc));
     finished = 0;
     koef = 0.0;
+    failure = null;
     job++;
     notifyAll();
     while (finished < n_proc) {
@@ -39,6 +41,8 @@
         wait();
       } catch (InterruptedException e) {}
     }
+    if (failure != null)
+      throw new RuntimeException("worker failed during the job", failure);
     return koef;
   }
 
@@ -77,10 +81,29 @@
     notifyAll();
   }
 
+  /** Counts a worker that died on an error as done with the job, keeps the first error
+   * for op and starts a new worker in its place
+   */
+  private synchronized void fail(Throwable e) {
+    if (failure == null)
+      failure = e;
+    remaining = 0;
+    finished++;
+    notifyAll();
+    Worker worker = new Worker();
+    worker.my_job = job;
+    worker.start();
+  }
+
   private class Worker extends Thread {
 
+    private int my_job;  // number of the job the worker is done with
+
+    Worker() {
+      setUncaughtExceptionHandler((thread, e) -> fail(e));
+    }
+
     public void run() {
-      int my_job = 0;
       while ((my_job = wait_for_work(my_job)) >= 0) {
         Obdelnik oblast = data.oblast;
         Plocha   B = new Plocha(data.fce);
